The splash tests only cover the case where auto-login is switched on. Nothing checks what happens when a user has saved credentials but turned auto-login off. In that case the splash should open the login screen and should not send the stored password to the server. We need a case that pins this down, so that a change to the splash cannot quietly start logging such users in.

Every test here goes through `start(intent, loginReply)`. That helper writes ACCOUNT, PASSWORD and `AUTOLOGIN = true` into the LOGIN_USER preferences and answers `rest/login`. It then runs the splash and waits for a started activity. Finally it reads the last `rest/login` body and compares the account with `AESUtils.getInstance().encrypt("13800000001") + TwoLearnConstant.ENCRYPT`. Because `AUTOLOGIN` is hard-coded to true, the other branch of the splash's decision is never exercised. That branch is the one with stored credentials where the user has not opted in. It matters because the splash holds a real account and password. If that preference check were inverted or dropped, these tests would still pass.

I am moving the preference write into a small `saveCredentials(boolean autoLogin)` helper. The `start` path calls it with true, so the existing four tests write exactly the same values as now. A new test calls it with false and drives the splash itself. I am not adding a flag to `start`, because `start` unconditionally parses `backend.server.last("rest/login").body` and asserts on the encrypted account. With no login there is no body to parse, so sending the new case through `start` would mean more branches inside it than the case is worth.

The new case builds `SplashActivity` with an empty intent and idles the main looper for 3 seconds, as `start` does. It waits until a next activity is recorded. Then it asserts that the activity is `LoginActivity` and that `backend.server.last("rest/login")` is null. The `await` condition in the bind test already treats a null result from `last` as "no such request yet", so `assertNull` is the natural way to say none was made. No `rest/login` answer is registered, so if the splash did try to log in, the request would still show up in `last` and the assertion would fail. The test probably relies on the splash posting the login screen within its delay. That still has to be checked against the splash, but the 3-second idle already covers its delayed work in the other cases.

The header comment says every run checks the encrypted account. That stops being true, so it should say every run that logs in. It should also mention the new route. The class needs a static import of `assertNull`. No existing assertion is loosened, and the other tests keep their intents, replies and checks.

Take a stored account 13800000001 with `AUTOLOGIN` false. Today no test sets up that state at all. With the new case, the expected outcome is a started intent whose component class name is `LoginActivity`, and a null for the last `rest/login` request. With `AUTOLOGIN` true and the default reply, behaviour stays as now: the intent names `MainActivity1`, and the sent account is the ciphertext plus `ENCRYPT`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen with saved credentials and auto-login on, then checks where it goes. By
  * default it opens the native main screen, a PointActivity extra of 2 opens the study quiz, and a
- * refused login returns to the login screen with the server's message. Every run checks that the
+ * refused login returns to the login screen with the server's message. With auto-login off it goes
+ * straight to the login screen and never calls rest/login. Every run that logs in checks that the
  * account sent to rest/login is the AES-encrypted number followed by TwoLearnConstant.ENCRYPT. One
  * test also builds the main screen and fires the push receiver's bind callback, then checks the
  * channel id that is sent and stored.
@@ -9,6 +10,7 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,11 +63,15 @@
         return start(intent, LoginActivityTest.USER);
     }
 
-    private Intent start(Intent intent, String loginReply) throws Exception {
+    private void saveCredentials(boolean autoLogin) {
         // The splash reads these preferences to decide whether to log in by itself; commit writes
         // them synchronously, so they are in place before the screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_USER", Context.MODE_PRIVATE).edit()
-                .putString("ACCOUNT", "13800000001").putString("PASSWORD", "dangyuan123").putBoolean("AUTOLOGIN", true).commit();
+                .putString("ACCOUNT", "13800000001").putString("PASSWORD", "dangyuan123").putBoolean("AUTOLOGIN", autoLogin).commit();
+    }
+
+    private Intent start(Intent intent, String loginReply) throws Exception {
+        saveCredentials(true);
         backend.server.answer("rest/login", loginReply);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Moves the paused main-looper clock 3 seconds ahead, so any delayed work the splash
@@ -126,4 +132,18 @@
         // The server's error text appears unchanged in the toast.
         assertEquals("密码已修改，请重新登录", Screens.toastText());
     }
+
+    @Test
+    public void withAutoLoginOffTheSplashOpensTheLoginScreenWithoutLoggingIn() throws Exception {
+        saveCredentials(false);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No login reply is involved; the splash starts its next screen after its own delay.
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The saved password must not leave the device when the user has not asked to stay logged in.
+        assertNull(backend.server.last("rest/login"));
+    }
 }
